The learned-terms screen always opens on the incorrect-answers tab. When a period has only correct answers, the user lands on a blank list with no empty message, because that message only appears when both tabs are empty. The chosen tab is also lost when the activity is recreated, since the state save currently runs only for persistable activities.

Wanted: on the first load, if the opening tab is empty and the other tab has terms, open the other tab. The selected tab should survive recreation. Callers should be able to request a starting tab through an optional int extra, "initial_tab": 0 for correct, 1 for incorrect.

Right now setView finishes by calling tabBar.select(1), and the comment beside it explains that index 1 is the incorrect tab. Nothing afterwards looks at which tab has content. fetchLearnedTerms splits the terms by isGotIt into correctTerms and incorrectTerms and then calls updateShowingTerms, which copies whichever list tabBar.getSelectedIndex() points at. checkIsEmptyListAndUpdateUI gets terms.size(), the total across both tabs. So when a range contains only correct answers, the screen shows the incorrect tab with nothing in it. The empty text stays hidden and the review button stays enabled, which makes the screen look broken rather than empty.

Take 3 correct and 0 incorrect as an example. Today showingTerms ends up empty, emptyListTextView is GONE because the size passed in is 3, and the user has to find the other tab on their own. After the change, the first successful load sees that the selected tab (1) is empty while the other has 3 terms, so it selects tab 0, and updateShowingTerms fills showingTerms with the 3 correct terms.

The second gap is recreation. The only state hook is onSaveInstanceState(Bundle, PersistableBundle). The framework calls that overload only for activities declared with a persistable mode, so in ordinary use the "range" key is never written. On rotation, setView also runs select(1) again, so a user who was reading the correct tab is sent back to the incorrect one. I will override the one-argument onSaveInstanceState instead. The default two-argument version delegates to it, so persistable activities are still covered. It stores "range" under the same key as before, plus the selected tab. With that change the PersistableBundle import is no longer used, and I drop it.

To track the tab I add a selectedTab field that starts at TAB_INCORRECT. The tab-change listener in setView updates it from tabBar.getSelectedIndex() before rebuilding showingTerms. updateShowingTerms already reads getSelectedIndex inside that listener, so the code already relies on the index being current when the callback fires, and I rely on the same thing. setView then calls tabBar.select(selectedTab) instead of select(1). With no saved state and no extra, selectedTab is still 1, so the opening selection is the same as today until the first load decides otherwise.

For callers I add public constants TAB_CORRECT = 0 and TAB_INCORRECT = 1, matching how getCurrentTypeList maps index 0 to correctTerms, and EXTRA_INITIAL_TAB = "initial_tab". I use a plain int extra rather than a Serializable enum. This keeps it simple and avoids another cast like the one onCreate already does for "range". Any value other than the two known tabs is ignored through an isValidTab check, so a bad extra or a corrupted saved value cannot select a tab the TabBar does not have.

The priority differs from how range is handled, on purpose. For range, the intent extra is applied after saved state and wins. For the tab, the extra is read only when savedInstanceState is null. It names the opening tab only, and after rotation the user's own choice should win. If the extra always won, the user's choice would be thrown away on every rotation.

The auto-switch has to be limited. A canAutoSelectTab flag starts true. Restoring a tab from saved state sets it to false, and so does a valid intent extra. The first successful load runs the new selectInitialTabIfNeeded, which clears the flag before doing anything. So the switch happens at most once, and never when someone chose the tab explicitly. For example, a caller passing initial_tab = 0 for a range with 0 correct and 2 incorrect stays on the correct tab. The caller asked for it, and overriding that would be surprising.

I thought about re-running the check after every fetch, including the reload that gameLauncher triggers after a quiz, and after deleting the last term in a tab. That would move the user between tabs while they are working. After a quiz, correctTerms and incorrectTerms are cleared and refetched while the user is looking at a tab they chose. Jumping away then would be disorienting. So later fetches keep selectedTab as it is, and updateShowingTerms shows whatever that tab now holds.

I also thought about switching inside checkIsEmptyListAndUpdateUI, since it already decides what an empty list looks like. It only receives the combined size, though, and its job is the empty text and the review button. The tab decision needs both lists after the split, so it belongs in the onComplete callback, after the two addAll calls and before updateShowingTerms.

A user tapping a tab during the first load is probably not a concern. setLoading(true) shows blockView over the content until the callback runs, so the first tap can only come after selectInitialTabIfNeeded has already cleared the flag. On the error path the flag stays true, because no terms were split. A later successful fetch, such as the one after returning from a quiz, would then be the first real load and may still switch. That matches the rule "first successful load".

Inside selectInitialTabIfNeeded I set selectedTab to the other index and then call tabBar.select with it. I do not depend on select() firing the change listener. If it does fire, the listener writes the same index back and rebuilds showingTerms. If it does not, the updateShowingTerms call that follows in onComplete reads getSelectedIndex and shows the right list anyway. In the first case showingTerms is rebuilt twice, which costs nothing.

When both tabs are empty, the check leaves the selection alone. The existing empty text and the disabled review button already cover that case. When both tabs have terms, it also does nothing, and the screen opens on incorrect answers as it always has. That keeps the default the product chose.

The current caller in the history screen only passes range, so it compiles and behaves as before. The one difference it will see is the intended one: a range with correct answers but no incorrect answers now opens on the correct tab. The test that steps from the history screen into this activity does not depend on the tab index, as far as I can tell, but that still has to be checked.

A test should pin down four things. With 3 correct and 0 incorrect and no extra, the selected index after loading is 0 and the list holds 3 rows. With both tabs non-empty, the index stays 1. With initial_tab = 0 and an empty correct tab, the index stays 0. After choosing tab 0 and recreating the activity, the index is still 0 and the range key is still present in the saved bundle.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -73,6 +72,32 @@
     private LearningHistoryTermsRange range = LearningHistoryTermsRange.day;
 
 
+    /**
+     * Tab indices of the tab bar; getCurrentTypeList maps the first to correctTerms and the second
+     * to incorrectTerms.
+     */
+    public static final int TAB_CORRECT = 0;
+    public static final int TAB_INCORRECT = 1;
+    /**
+     * Optional int extra naming the tab to open on, TAB_CORRECT or TAB_INCORRECT. Any other value
+     * is ignored, and it is not read when the activity is restored from saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+
+    /**
+     * The tab the list shows. It starts on the incorrect tab and follows every tab change, so it
+     * survives recreation and reloads.
+     */
+    private int selectedTab = TAB_INCORRECT;
+    /**
+     * True while the opening tab may still be switched automatically. A restored tab, a valid
+     * intent extra and the first successful load each turn it off.
+     */
+    private boolean canAutoSelectTab = true;
+
+
     private LottieAnimationView loadingAnim;
     private FrameLayout blockView;
     private TopNavigationView topNavigationView;
@@ -111,10 +136,12 @@
 
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Stored under the same "range" key that onCreate reads back from savedInstanceState.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys that onCreate reads back from savedInstanceState. This
+        // overload runs for every activity, not only persistable ones.
         outState.putSerializable("range", range);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -133,6 +160,14 @@
             LearningHistoryTermsRange savedRange = (LearningHistoryTermsRange) savedInstanceState.getSerializable("range");
             if (savedRange != null) {
                 range = savedRange;
+            }
+            // A restored tab is the user's own choice, so the first load must not move off it.
+            if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+                int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+                if (isValidTab(savedTab)) {
+                    selectedTab = savedTab;
+                    canAutoSelectTab = false;
+                }
             }
         }
 
@@ -150,6 +185,16 @@
 
         if (getIntent().getSerializableExtra("range") != null) {
             range = (LearningHistoryTermsRange) getIntent().getSerializableExtra("range");
+        }
+
+
+        // The tab extra only picks the opening tab, so after recreation the restored tab wins.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (isValidTab(requestedTab)) {
+                selectedTab = requestedTab;
+                canAutoSelectTab = false;
+            }
         }
 
 
@@ -305,13 +350,15 @@
 
         tabBar.setFirstMenuTitle(getString(R.string.CorrectAnswerButtonText));
         tabBar.setSecondMenuTitle(getString(R.string.IncorrectAnswerButtonText));
-        // Any tab change rebuilds showingTerms from the newly selected list.
+        // Any tab change remembers the index and rebuilds showingTerms from the newly selected
+        // list.
         tabBar.setTabBarSelectChanged((selectedIndex)->{
+            selectedTab = tabBar.getSelectedIndex();
             updateShowingTerms();
         });
-        // Index 1 is the incorrect tab (getCurrentTypeList maps index 0 to correct), so the screen
-        // opens on incorrect answers.
-        tabBar.select(1);
+        // Opens on selectedTab, which is the incorrect tab (getCurrentTypeList maps index 0 to
+        // correct) unless saved state or the intent chose another one.
+        tabBar.select(selectedTab);
     }
 
 
@@ -324,6 +371,33 @@
             return correctTerms;
         }
         return incorrectTerms;
+    }
+
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_CORRECT || tab == TAB_INCORRECT;
+    }
+
+
+    /**
+     * Runs its check once, on the first successful load, unless the tab came from saved state or
+     * the intent. When the selected tab is empty and the other tab is not, it selects the other
+     * one so the screen does not open on a blank list. For example, 3 correct and 0 incorrect
+     * terms open the correct tab, while 0 and 0 leave the selection as it is.
+     */
+    private void selectInitialTabIfNeeded() {
+        if (!canAutoSelectTab) {
+            return;
+        }
+        canAutoSelectTab = false;
+
+
+        ArrayList<GameTerm> current = selectedTab == TAB_CORRECT ? correctTerms : incorrectTerms;
+        ArrayList<GameTerm> other = selectedTab == TAB_CORRECT ? incorrectTerms : correctTerms;
+        if (current.isEmpty() && !other.isEmpty()) {
+            selectedTab = selectedTab == TAB_CORRECT ? TAB_INCORRECT : TAB_CORRECT;
+            tabBar.select(selectedTab);
+        }
     }
 
 
@@ -540,6 +614,11 @@
 
                     correctTerms.addAll(correct);
                     incorrectTerms.addAll(incorrect);
+
+
+                    // On the first successful load only, moves off an empty opening tab when the
+                    // other tab has terms.
+                    selectInitialTabIfNeeded();
 
 
                     updateShowingTerms();
